Each time the half-screen notice returns to the foreground, onStart hands the dialog window its layout attributes again, even when nothing about them has changed. Restarting a dialog that already sits full-width at the bottom should not trigger another window layout, and its placement must stay the same.

onStart runs not only when the dialog first appears but also whenever the fragment is started again, for example after the user leaves the app and comes back. Each time, the present code sets width, height and gravity and then assigns window.attributes. On Android that assignment is not a plain field write: the dialog passes the attributes on to the window manager, which schedules a new layout pass on the main thread. It does so even if every value is the same as before, so each restart pays for a layout that cannot change anything.

I want to compare the three values first and write them only when at least one differs. A boolean field on the fragment would also prevent the repeat, but the fragment instance can outlive its dialog, and a new window would then be left unplaced because the field still says it is done. Reading the window's own attributes avoids that. Doing the placement before the dialog is shown is less attractive, because the window may still reset its size when its content is installed.

Take a newly built window whose width is WRAP_CONTENT. Today it gets MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM and is assigned once, and the new condition leads to the same writes, because the width differs. On the next start the window already holds those three values. The present lines assign them again, while the new ones find all three equal and leave the window alone. The comparison has to come before any write to params, since the platform returns the window's live attributes object and a later check would always find a match.

The null checks on dialog and window stay as they are. If something else changes the width, height or gravity between two starts, the next onStart still restores the placement. The comments need to say that the attributes are written only when they differ. A test should start the dialog and check the three values, then stop and restart it and check that no second attribute change reaches the window. It should also alter the gravity between two starts and expect Gravity.BOTTOM again.

@@ -3,7 +3,7 @@
  * non-empty notice in a companion field and reports success or failure to its callback.
  * onCreateView later puts that stored text into the dialog, so a fetch must succeed before the
  * dialog is shown for it to have content. onStart stretches the dialog window across the bottom of
- * the screen.
+ * the screen, unless the window is already placed there.
  */
 package com.android.duia.courses.ui
 
@@ -68,13 +68,19 @@
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is built, hence the null checks. The attributes
-        // are set back so that the full width and bottom gravity take effect.
+        // are set back so that the full width and bottom gravity take effect. Setting them makes
+        // the window lay out again, so a restart with the placement intact skips it.
         dialog?.window?.let { window ->
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            window.attributes = params
+            val placed = params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.gravity == Gravity.BOTTOM
+            if (!placed) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.gravity = Gravity.BOTTOM
+                window.attributes = params
+            }
         }
     }
 
